A bank name passed to the icon lookup often says more than which bank it is. Today a branch called 工商路支行 can give an account another bank's icon, because any matching word anywhere in the text counts. A regional bank gets no icon as soon as a branch, a card type, a space or a bracketed remark accompanies its name. The icon should follow the bank that the text names first, ignoring spaces and bracketed remarks, for regional banks under unrecognised codes too. Recognised codes must still win over the name, and texts whose leading name says nothing must resolve as they do now.

The lookup by name treats the text as a bag of words. getBankIconByName runs contains checks over everything it is given, in a fixed order, and the first group that hits decides the icon. That is sound when the text is only a bank's name. When a branch follows the name, the street or district in that branch has the same weight as the bank itself, and the order of the checks settles the conflict instead of the order of the words.

Take a null code and a name that opens with 农业, goes on with 银行 and closes with the branch 工商路支行. The present checks find neither 中国银行 nor 中行, then find 工商 inside the street name and return R.drawable.icbc. The line that tests 农业 is never reached, although that word comes first in the text. The customer sees a confident but wrong logo, which is worse than no logo at all.

The regional lookup fails in the opposite direction. Its comment says that it needs the exact full name, and the default branch of the code switch hands it bankName untouched. With code "8" and a listed regional name followed by 储蓄卡, the switch on the whole text matches nothing and the result is 0. Callers pass a value called type, cardBankType or bankType as the name, so such a trailing card type is probably ordinary input. One of them feeds the result straight into setImageResource, where 0 leaves the view without a picture.

Both faults have the same cause: nothing separates the bank's own name from what surrounds it. I therefore want one step that extracts the leading name, with both lookups working on its result. In Chinese the full form ends in 银行 and the short form in 行, so the first 行 is a boundary that serves both. getLeadingBankName copies characters up to and including it, and leaves out whitespace and anything inside round or square brackets, in either width. For the first example it yields only 农业银行; the 工商 check no longer hits, the 农业 check does, and the answer becomes R.drawable.abc. For the second it yields the bare regional name, which the exact switch recognises.

Reordering the contains checks would not help, because any order favours some bank over another and a branch can carry any of the words. Loosening the regional switch to a contains test would fix the missing icon but spread the first fault to more banks, since a regional name may equally turn up in somebody else's branch address. Comparing the position of every keyword would work for the national banks, but it means restructuring the whole chain and still leaves the regional names unsolved. Cutting the input lets the chain and the exact switch stay as they are.

The cut must not lose texts that resolve today. If something generic such as 手机银行 stands in front, the leading name matches no group, while the bank's keyword further on does match at present. So getBankIconByName first asks findBankIcon about the leading name and, only on 0, asks it again about the whole text. A text without any 行 is not shortened at all, apart from spaces and bracketed remarks. An opening bracket that is never closed swallows the rest, and the second attempt then covers the null-code case.

Under an unrecognised code I keep the restriction to regional names and do not bring in the substring checks. That rule is written down in the comment on getBankIcon, and a code the switch does not know may well mean a bank outside the national groups. Only the text given to the regional lookup changes. There is no second attempt there, so every name in that list has to end at its first 行 and contain no spaces or brackets. I state this in the comment, because a future entry that breaks the rule would silently never match under such a code.

Some limits remain. If a street name stands before the bank, with no 行 between them, both words are in the leading part and the fixed order still decides. A null name still fails with a NullPointerException wherever the name is needed, and a recognised code still returns before the name is looked at, because the cut happens only inside the name path and the default branch.

A test should pin down the two examples, plus a regional name with a branch attached under both a null code and code "8". It should also cover a bracketed remark before the name, full-width spaces inside it, a generic prefix that relies on the second attempt, and code "10" with a null name still giving R.drawable.cmb. Plain names without any extra text belong there too, to show that their icons do not move.

@@ -1,17 +1,23 @@
 /*
  * Maps a bank to the drawable resource ID of its icon. It tries the numeric code string first,
- * then substrings of the bank name, and last an exact match on a short list of regional names; 0
- * means no icon.
+ * then the bank name, cut down to the bank's own leading name where it can, by substrings and last
+ * by an exact match on a short list of regional names; 0 means no icon.
  */
 package com.lanmenix.util;
 
 import com.lanmenix.smartandroid_standard.R;
 
 public class BankIcons {
+    /** Half and full width brackets; the text inside them is a remark, not part of the name. */
+    private static final String OPENING_BRACKETS = "(（[【";
+    private static final String CLOSING_BRACKETS = ")）]】";
+    /** Ends a bank's own name, in the full form as well as in the short one. */
+    private static final char BANK_NAME_END = '行';
+
     /**
      * A null code goes to name matching. A known code wins over the name, so code "3" gives cbc
      * whatever bankName says. Codes "8", "9" and any other string skip substring matching and only
-     * try the exact regional names.
+     * try the regional names, against the leading bank name in bankName.
      */
     public static int getBankIcon(String bankCode, String bankName) {
         int result;
@@ -44,7 +50,7 @@
                     result = R.drawable.cmb;
                     break;
                 default:
-                    result = getRegionalBankIcon(bankName);
+                    result = getRegionalBankIcon(getLeadingBankName(bankName));
                     break;
             }
         }
@@ -53,10 +59,22 @@
     }
 
     /**
-     * Tests the substrings in a fixed order and returns the first hit, so a name that matches two
+     * Tries the leading bank name alone first, so that words in a branch name do not bring in
+     * another bank's icon. The whole text only counts when the leading name gives nothing.
+     */
+    private static int getBankIconByName(String bankName) {
+        int result = findBankIcon(getLeadingBankName(bankName));
+
+        if (result == 0) result = findBankIcon(bankName);
+
+        return result;
+    }
+
+    /**
+     * Tests the substrings in a fixed order and returns the first hit, so a text that matches two
      * groups gets the earlier group's icon.
      */
-    private static int getBankIconByName(String bankName) {
+    private static int findBankIcon(String bankName) {
         if (bankName.contains("中国银行") || bankName.contains("中行")) return R.drawable.boc;
         else if (bankName.contains("工商") || bankName.contains("工行")) return R.drawable.icbc;
         else if (bankName.contains("农业") || bankName.contains("农行")) return R.drawable.abc;
@@ -69,8 +87,30 @@
     }
 
     /**
-     * Needs the exact full name. When none matches it returns 0, which Android never uses as a
-     * resource ID.
+     * Copies the text up to and including the first BANK_NAME_END, without whitespace and
+     * bracketed remarks. A text that lacks this character is not cut short.
+     */
+    private static String getLeadingBankName(String bankName) {
+        StringBuilder name = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) depth++;
+            else if (CLOSING_BRACKETS.indexOf(c) >= 0) depth = Math.max(0, depth - 1);
+            else if (depth == 0 && !Character.isWhitespace(c)) {
+                name.append(c);
+                if (c == BANK_NAME_END) break;
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Needs the exact full name. Each name listed here must end at its first BANK_NAME_END and
+     * hold no spaces or brackets, or a leading bank name never equals it. When none matches it
+     * returns 0, which Android never uses as a resource ID.
      */
     private static int getRegionalBankIcon(String bankName) {
         switch (bankName) {
